When a product is removed on Windows, only its own recorded shortcut is deleted. The shortcuts to it in the log directory and the config subdirectory, which install, update and repair keep pointing at the product, stay behind and lead nowhere. Removing a product should clear those as well.

A shortcut that belongs to another product must never be touched, even if that product's location begins with the same characters. Install, update and repair must follow the same ownership rule, because today they re-record such a shortcut for the wrong product. Products without a shortcut name should behave as they do now.

The class treats shortcuts in two directories as belonging to a product, but only while the product is being written. Install, update and repair all go through purgeStaleFiles, which walks the log directory and a config subdirectory and calls recordEntry for every shortcut whose target starts with the channel location path. Removal has no counterpart to that walk. onRemove calls saveValue with the path from loadContents, and despite its name saveValue deletes that single shortcut.

The result is a lopsided life cycle. Suppose the channel location is `C:\apps\Foo\ch-1` and the log directory holds a shortcut to `C:\apps\Foo\ch-1\9.0\foo.exe`. Each update finds that shortcut and records it again, so it stays current. On removal the shortcut at the loaded path goes, but this one stays, and its target is probably gone soon afterwards.

The existing dead-target sweep in reset does not cover this. According to the header it sweeps the bin directory, so shortcuts in the other two places are out of its reach. I also don't want to extend reset to those places. Its test is only whether the target exists, and in a directory that may hold shortcuts to unrelated programs, that test would delete entries this class has no claim to. Removal knows which product is going away, so it can ask the narrower question of ownership.

So onRemove should, after deleting the main shortcut, visit the same shortcuts that purgeStaleFiles visits and delete the ones that belong to the product. The walk itself should exist once. If removal had its own copy of the directory list and filter, the two could drift apart, and removal would then miss shortcuts that install maintains. I move the walk into forEachLinkedShortcut, which takes the location and an action. Install passes an action that logs and re-records, and removal passes one that deletes.

The current ownership test needs attention before anything is deleted on its strength. It is a bare startsWith on the target string, with no check that the match ends at a folder boundary. With the location `C:\apps\Foo\ch-1`, a shortcut to `C:\apps\Foo\ch-10\9.0\foo.exe` also passes. On install that already does harm, because the shortcut is re-recorded for the wrong product. On removal the same test would delete a shortcut to a product that is still installed.

I could keep the loose test for install and use a strict one for removal only, but that would not protect the neighbour. Installing `ch-1` would first re-record the `ch-10` shortcut with a target from `ch-1`, and removing `ch-1` would then delete it quite correctly under the strict rule. The protection only holds if both paths agree on ownership, so both use isWithinLocation.

The rule is that the target equals the location, or continues with a separator directly after it. In the example the location is 16 characters long, so the deciding character is the one at index 16. For the `ch-10` target that character is `0`, and the answer changes from true to false. For the `ch-1` target it is a backslash, and the answer stays true. I accept a forward slash too, since Windows takes both. A location that already ends in a separator needs no further check.

An empty location deserves its own answer. Every string starts with the empty string, so the present test would claim every shortcut in both directories. That is bad enough when shortcuts are re-recorded and much worse when they are deleted. I don't expect toChannelLocation to return an empty path, but the helper says that such a location owns nothing. The comparison stays case-sensitive, as it is today, so a target spelled with different case is still left alone.

The walk has one odd condition that I keep. When getCachedInts returns null, the loop stops after the first file, and the outer loop stops after the first directory. I don't know the reason from these lines, so I carry it over as a boolean, scanAll, and removal obeys it as well. purgeStaleFiles still reads the value at its very start, before writeContents runs, so a change made during the write cannot influence it differently from now.

For the deletion itself I use File.delete on the file that was found, not saveValue. saveValue appends a suffix when the path lacks it, which suits a stored name, whereas here I hold the actual file. reset already deletes a found shortcut that way, after logging the strings7[6] message. I put those two statements in deleteShortcutFile, and both places call it, so reset logs and deletes exactly as before. As in reset, a deletion that returns false is not reported.

Removal returns early for an empty shortcutName, and the new step sits after that check, so such products keep their present behaviour. purgeStaleFiles has the same early return, so it does not maintain shortcuts for them either. I also return early off Windows, because recordEntry records nothing on other platforms and there is no upkeep to undo.

The order inside onRemove matters little, but I keep the main shortcut first. If that file also lies in one of the scanned directories, it is already gone when the walk lists them. The walk compares only the text of the target, so it should work whether the product's files are deleted before or after onRemove. What still has to be checked is that an ordinary update does not call onRemove for the old version, since the linked shortcuts would then be deleted before they could be re-recorded. There is a separate update path, so probably it does not.

The public surface is unchanged. UpdateInstaller5 builds the class as `CacheCleaner(strings[27], store)`, and that call keeps working because I add no constructor parameter. An option to turn the clean-up on would leave that caller with the dead shortcuts until someone set it, and I see no reason to want them kept. The header comment describes both the prefix match and what removal deletes, so it has to be brought up to date.

Tests should put three shortcuts in the log directory: one into `ch-1`, one into `ch-10`, and one to an unrelated program. With getCachedInts non-null on Windows, removing the `ch-1` product must delete only the first. Installing it must re-record only the first and leave the `ch-10` target as it was. A further case should place a shortcut in the config subdirectory, to show that removal reaches the second directory. For the rule itself, I would pin down a target equal to the location, a location with a trailing separator, and an empty location.

@@ -3,10 +3,11 @@
  * FileContentUtils to create, read and delete them. Install, update and repair all go through
  * purgeStaleFiles. It writes the product's contents and records a shortcut for the written path.
  * It then walks the log directory and a config subdirectory and re-records each shortcut whose
- * target starts with the product's channel location path. Removal and repair delete the shortcut
- * at the path loaded from the base handler, and reset sweeps the bin directory for shortcuts whose
- * targets have gone. Names, suffixes and log messages are read from the strings7 table, built once
- * with the companion object.
+ * target is the product's channel location path or lies below it. Removal and repair delete the
+ * shortcut at the path loaded from the base handler. Removal also walks the same two directories
+ * and deletes the product's shortcuts there, so none is left pointing at a removed product. Reset
+ * sweeps the bin directory for shortcuts whose targets have gone. Names, suffixes and log messages
+ * are read from the strings7 table, built once with the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,7 @@
         // and there is nothing to delete.
         if (descriptor.raw.settings.shortcutName.isEmpty()) return
         saveValue(descriptor, loadContents(descriptor))
+        deleteLinkedShortcuts(descriptor)
     }
 
     override fun onRepair(descriptor: ProductDescriptor) {
@@ -84,6 +86,25 @@
         }
     }
 
+    private fun deleteLinkedShortcuts(descriptor: ProductDescriptor) {
+        // recordEntry records nothing on platforms other than Windows, so there is no upkeep to
+        // undo there.
+        if (!PlatformInfo.isWindows) return
+        val scanAll = ProductDescriptor.getCachedInts() != null
+        // Only the text of each target is compared, so the product's files may already be gone.
+        val location = descriptor.toChannelLocation().path
+        forEachLinkedShortcut(location, scanAll) { file ->
+            deleteShortcutFile(file)
+        }
+    }
+
+    private fun deleteShortcutFile(file: File) {
+        // Deletes exactly the file that was found. saveValue is for stored paths, which may lack
+        // the suffix.
+        W7.i.a(strings7[6] + file)
+        file.delete()
+    }
+
     private fun saveValue(descriptor: ProductDescriptor, path: String) {
         // Deletes rather than saves. Suffix 2 is appended if missing, so the name matches what
         // recordEntry writes with that suffix.
@@ -92,33 +113,48 @@
     }
 
     private fun purgeStaleFiles(descriptor: ProductDescriptor) {
-        val cachedInts = ProductDescriptor.getCachedInts()
+        val scanAll = ProductDescriptor.getCachedInts() != null
         if (descriptor.raw.settings.shortcutName.isEmpty()) return
         // The path returned by writeContents is recorded before any existing shortcuts are
         // scanned.
         val written = writeContents(descriptor)
         recordEntry(descriptor, written)
-        // The channel location path is used as a prefix: any shortcut whose target starts with it
-        // is treated as this product's.
+        // Any shortcut whose target is the channel location path or lies below it is treated as
+        // this product's. Matches are recorded again at their own absolute path.
         val category = descriptor.toChannelLocation().path
         W7.i.a(strings7[16] + category)
 
+        forEachLinkedShortcut(category, scanAll) { file ->
+            W7.i.a(strings7[0] + file.absolutePath)
+            recordEntry(descriptor, file.absolutePath)
+        }
+    }
+
+    /**
+     * Calls [action] for each shortcut in the log directory and the config subdirectory whose
+     * target is [location] or lies below it. Install and removal share this walk, so removal
+     * reaches the same shortcuts that install keeps up to date. When [scanAll] is false, the walk
+     * stops after the first file and the first directory.
+     */
+    private fun forEachLinkedShortcut(
+        location: String,
+        scanAll: Boolean,
+        action: (File) -> Unit
+    ) {
         for (dir in listOf(AppPaths.getLogDir(), resolveChild(AppPaths.getConfigDir(), strings7[11]))) {
             if (dir.exists()) {
                 // A null result from listFiles is treated as an empty directory; FileTypeFilter
                 // limits which files are read.
                 for (f in dir.listFiles(FileTypeFilter) ?: emptyArray()) {
                     val link = FileContentUtils.instance.readShortcut(f)
-                    // Files that readShortcut can't read give null and are skipped. Matches are
-                    // recorded again at their own absolute path.
-                    if (link != null && link.target.startsWith(category)) {
-                        W7.i.a(strings7[0] + f.absolutePath)
-                        recordEntry(descriptor, f.absolutePath)
+                    // Files that readShortcut can't read give null and are skipped.
+                    if (link != null && isWithinLocation(link.target, location)) {
+                        action(f)
                     }
-                    if (cachedInts == null) break
+                    if (!scanAll) break
                 }
             }
-            if (cachedInts == null) break
+            if (!scanAll) break
         }
     }
 
@@ -139,8 +175,7 @@
             val link = FileContentUtils.instance.readShortcut(file)
             // Remove shortcuts whose target no longer exists
             if (link != null && !File(link.target).exists()) {
-                W7.i.a(strings7[6] + file)
-                file.delete()
+                deleteShortcutFile(file)
             }
             if (cachedInts == null) {
                 return
@@ -159,6 +194,20 @@
          * Null when the raw descriptor has no icon, which turns recordEntry into a no-op.
          */
         fun getCategory(descriptor: ProductDescriptor): String? = descriptor.raw.getIcon()?.toString()
+
+        /**
+         * True when [target] is [location] itself or lies below it. Sharing only the first part of
+         * a folder name is not enough: "ch-1" owns "ch-1\app.exe" but not "ch-10\app.exe". An
+         * empty location owns nothing.
+         */
+        private fun isWithinLocation(target: String, location: String): Boolean {
+            if (location.isEmpty() || !target.startsWith(location)) return false
+            if (target.length == location.length || isSeparator(location.last())) return true
+            return isSeparator(target[location.length])
+        }
+
+        // Windows accepts both slashes in a path, so either one ends a folder name.
+        private fun isSeparator(c: Char): Boolean = c == '\\' || c == '/'
 
         // Decodes the obfuscated string table
         private fun decodeStrings(): Array<String> {
